Choosing which icon slot receives a count takes a four-way branch whose arms differ only in the name of the view. The slot order should be stated once and looked up by number, so it stays easy to read and adjust. What each row displays must not change.

The slot number is turned into a view by a switch on index with four cases. Each one calls bindIcon with the same intIcon and count, and the only thing that varies is tvIcon1, tvIcon2, tvIcon3 or tvIcon4. The switch is really a numbered list of views spelled out as control flow, so a reader has to compare four near-identical calls to confirm that nothing else differs, and the order of the slots is buried in the branches.

The holder already looks up the four views one after another in its constructor, so that is the natural place to gather them in an array in slot order. I prefer that to building an array inside the method on each call: the views are fixed once found, and a row being bound again has no reason to allocate the same list. I keep the four named fields, since other parts of the holder probably use them directly, and the array only holds references to the same views.

Slots count from 1 while arrays count from 0, so the lookup needs index - 1. With index 1 and count 3, the switch calls bindIcon on tvIcon1 with 3; the lookup takes element 0, which is also tvIcon1, and passes the same icon and count. With index 5, the switch falls to its default and binds nothing. A bare array access would throw there, so I keep an explicit range check that skips 0, 5 and anything else outside the array.

The array has to be filled after tvIcon4 is assigned, otherwise it would capture null. A test should pin down that slots 1 and 4 reach tvIcon1 and tvIcon4, and that 0 and 5 leave every slot untouched. MyFavoriteActivity creates the adapter with the no-argument constructor, and that keeps working because only the inside of the row holder is affected.

@@ -137,6 +137,7 @@
 		TextView tvIcon2;
 		TextView tvIcon3;
 		TextView tvIcon4;
+		TextView[] iconSlots;	// tvIcon1 to tvIcon4, in slot order
 		
 		LinearLayout llImage;
 		ImageView bookIV;
@@ -161,6 +162,7 @@
 			tvIcon2 = (TextView) view.findViewById(R.id.tvIcon2);
 			tvIcon3 = (TextView) view.findViewById(R.id.tvIcon3);
 			tvIcon4 = (TextView) view.findViewById(R.id.tvIcon4);
+			iconSlots = new TextView[] {tvIcon1, tvIcon2, tvIcon3, tvIcon4};
 			llImage = (LinearLayout) view.findViewById(R.id.llImage);
 			bookIV = (ImageView) view.findViewById(R.id.ivBook);
 			noteIV = (ImageView) view.findViewById(R.id.ivNote);
@@ -407,21 +409,8 @@
 					break;
 			}
 			
-			switch (index) {
-				case 1:
-					bindIcon(tvIcon1, intIcon, count);
-					break;
-				case 2:
-					bindIcon(tvIcon2, intIcon, count);
-					break;
-				case 3:
-					bindIcon(tvIcon3, intIcon, count);
-					break;
-				case 4:
-					bindIcon(tvIcon4, intIcon, count);
-					break;
-				default:
-					break;
+			if (index >= 1 && index <= iconSlots.length) {
+				bindIcon(iconSlots[index - 1], intIcon, count);
 			}
 		}
 
